Playback metrics filled in through these static forwarders stay incomplete. A caller can record the stream type and the DRM type, but not whether the item is main content or an advert, which player and version produced the numbers, which DRM session was used, or which experiments the playback belonged to. Without those, a report says how playback went but not what was played, or by what. Please cover these remaining fields in the same static style, and let callers record several experiment ids in one go. Existing forwarders must behave exactly as they do today.

The header comment describes the playback side of this class as stream, durations, bytes, frames and DRM. That is a fair list of measurements, but it leaves out the descriptive half of a playback report. The platform's PlaybackMetrics.Builder also takes a content type, a player name, a player version, a DRM session id and experiment ids. Someone who fills the builder only through these forwarders has no route to any of them.

The gap is easiest to see around DRM. The present setDrmType passes one int to the builder and stops there. With that alone, two protected playbacks using the same scheme look identical in the report, because nothing ties either one to its licence session. The session id is the natural partner of the type, so I want it right beside that method.

The stream type has a similar problem. It describes how the media is delivered, for instance as HLS or DASH. It does not say whether the viewer was watching the programme or an advert in the middle of it. Take a caller handling an HLS advert: today it can call setStreamType with PlaybackMetrics.STREAM_TYPE_HLS, and the content type stays at whatever the builder starts with. With a content type forwarder it can also pass PlaybackMetrics.CONTENT_TYPE_AD, and that int reaches the builder unchanged.

For the shape of the new methods I stay with what the neighbouring ones do: static, void, builder first, value second, a single call inside. I could introduce one large method taking all the descriptive fields together, but callers rarely know them at the same moment. The player name is fixed from the start, while the DRM session id only exists once a session is open. Separate methods let each value go in when it is known, and they match how the rest of the class is already used.

I also leave the values unchecked. The stream type, playback type and DRM type forwarders hand their ints straight to the builder, so any judgement about a bad constant belongs to the platform class. If the content type forwarder alone rejected values, it would behave differently from its neighbours and would need updating whenever the platform gained a constant. The player name and version are likewise passed as plain strings, with no trimming and no attempt to parse a version.

Experiment ids need more thought, because they do not behave like the other fields. The builder method for them is an add, not a set: each call puts one more id next to those already there. Naming the forwarder as a setter would mislead people into thinking a second call replaces the first, so I keep the platform's add wording and say in its comment that it appends.

Since a playback can easily belong to several experiments, I also want a form that takes an array of longs. It walks the array in order and goes through the single-id forwarder for each entry. Given the ids 7, 7 and 12, it makes three calls with 7, then 7, then 12. Given an empty array it makes no call and the builder is untouched. I don't drop the repeated 7: deduplicating would be a policy decision, and the rest of the class only forwards. A null array fails in the loop with a NullPointerException before anything is added, which seems right for a caller mistake. This is the only method here with a loop, so it goes at the end, after setStreamSource, apart from the plain one-call forwarders.

The DRM session id brings one small trap, because it is a byte array. The forwarder passes the same array reference on and makes no copy. If a caller passes the bytes 1, 2, 3 and later reuses that array for another session, the report may well end up carrying the new bytes, depending on what the platform class does with the reference. A defensive copy is possible, but it would make this the one method that alters what it is given. I prefer to state in the comment that the array should not be modified afterwards.

The header comment has to change along with this. It says each forwarder sets a single field, which stops being true once two methods append ids. It also lists the playback groups, and that list should now mention content type, player and experiments. The statement that methods mutate the builder in place and return nothing still holds for everything I am adding, so I keep it.

Compatibility is simple. No existing signature or body needs to move, so anything compiled against the current methods gets the same results. No import is needed either, as PlaybackMetrics is already imported and the new parameters are int, long, String and arrays of primitives. I expect the new builder methods to be available on the same platform level as the PlaybackMetrics setters already in use, but that should be confirmed against the project's compile SDK.

A test should build a PlaybackMetrics through the forwarders and read the values back: the content type, the player name and version, and the session id bytes. For experiments it should pin down that one single add followed by an array keeps every id in order, that a repeated id survives, and that an empty array changes nothing. Those last cases matter most, because they are the only place where the class does more than hand one value across.

@@ -1,9 +1,10 @@
 /*
- * Static forwarders that each set a single field on one of three framework builders: notification
- * foreground-service behaviour, playback metrics (stream, durations, bytes, frames, DRM) and
- * content info (source, clip, link, flags, extras). Each method mutates the passed builder in
- * place and returns nothing, so callers keep using their own reference to chain further setters or
- * build.
+ * Static forwarders onto three framework builders: notification foreground-service behaviour,
+ * playback metrics (stream, content type, player, durations, bytes, frames, DRM, experiments) and
+ * content info (source, clip, link, flags, extras). Each set method writes a single field; the add
+ * methods append experiment ids to those the builder already holds. Every method mutates the
+ * passed builder in place and returns nothing, so callers keep using their own reference to chain
+ * further setters or build.
  */
 package androidx.core.app;
 
@@ -21,6 +22,14 @@
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
+    }
+
+    /**
+     * The content type says what is being played, such as main content or an advert; the stream
+     * type above only describes how the media is delivered.
+     */
+    public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
     }
 
     /**
@@ -50,6 +59,21 @@
         builder.setExtras(bundle);
     }
 
+    /**
+     * Name of the player doing the playback, forwarded as free text with no trimming or
+     * normalisation here.
+     */
+    public static void setPlayerName(PlaybackMetrics.Builder builder, String playerName) {
+        builder.setPlayerName(playerName);
+    }
+
+    /**
+     * The version is forwarded as an opaque string; it is not parsed here.
+     */
+    public static void setPlayerVersion(PlaybackMetrics.Builder builder, String playerVersion) {
+        builder.setPlayerVersion(playerVersion);
+    }
+
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
         builder.setPlaybackType(playbackType);
     }
@@ -74,6 +98,14 @@
     }
 
     /**
+     * The session id is raw bytes. The array itself is forwarded, not a copy, so callers should
+     * not modify it afterwards.
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
+    /**
      * The byte count is a long, so values beyond int range pass through without truncation.
      */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
@@ -82,6 +114,14 @@
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
         builder.setAudioUnderrunCount(count);
+    }
+
+    /**
+     * Unlike the setters, this appends: each call adds one id next to those the builder already
+     * holds, and repeated ids are not filtered out here.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
     }
 
     /**
@@ -99,4 +139,14 @@
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
+
+    /**
+     * Appends every id in array order, one builder call per entry; an empty array leaves the
+     * builder as it is.
+     */
+    public static void addExperimentIds(PlaybackMetrics.Builder builder, long[] experimentIds) {
+        for (long experimentId : experimentIds) {
+            addExperimentId(builder, experimentId);
+        }
+    }
 }
